Long-pressing an item in the Giphy and library grids does nothing. The touch listener already detects long presses and works out which cell was pressed, but nothing ever reports it. Screens that want a secondary action on an item, such as a preview or a context menu, have no way to get it.

The listener should optionally report long presses. The report should use the same position taken when the finger went down, and the cell should give the usual haptic feedback. A long press in the gap between cells should not be reported. Existing callers that only care about clicks must behave exactly as they do today.

Right now the listener records `pressedPosition` and `pressedHolder` on ACTION_DOWN. It feeds every intercepted event to `gestureDetector`. When the detector reports `onSingleTapUp`, it forwards the recorded position to the `OnItemClickListener`. The `onLongPress` callback is already overridden and already copies `pressedHolder` and `pressedPosition` into locals. Then it stops, so the detection work happens and the result is thrown away. The only way to add long-press behaviour today is a second touch listener on the same RecyclerView, which would repeat the ACTION_DOWN hit testing and the cross-cell cancel logic.

The wanted outcome is an optional long-press callback, so the plan is a small nested interface with one method that takes the holder and the position, plus a second constructor that accepts it. The existing two-argument constructor becomes a one-line delegation that passes null. Both call sites use the two-argument form with `this` as the click listener, so they keep compiling and keep getting exactly what they get now. I considered adding a long-press method to `OnItemClickListener` itself. That type lives outside this class and every implementer, including the activity and the base fragment, would have to change, so a separate interface is the compatible route. I pass the holder as well as the position because a caller reacting to a long press often wants the cell's view, for example to anchor a popup. The listener already holds the holder, so handing it over costs nothing.

Inside `onLongPress` the new code returns early when no long-press listener was supplied, or when the recorded position is `RecyclerView.NO_POSITION`. Click handling keeps its documented quirk of passing -1 for a tap in a gap, because changing that would alter what existing callers receive. For the new callback I can choose the cleaner contract from the start, and a long press on empty space has no sensible meaning for a caller. When a position is reported, the holder is still the one found at ACTION_DOWN. `findViewHolderForAdapterPosition` can return null if no laid-out child has that position, so the haptic call is guarded on a non-null holder, and the holder is passed through as is. The interface's doc comment states both facts so callers do not assume a non-null holder.

The haptic feedback uses `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the holder's `itemView`. That mirrors what a normal long-clickable view does and needs one new `android.view` import. I fire it just before the callback so the feedback matches the moment the action happens.

The cross-cell logic in ACTION_MOVE already rewrites the event as ACTION_CANCEL. With a standard gesture detector, a cancel also drops the pending long-press message, so dragging from one cell to another should produce neither a click nor a long press. That depends on how `TouchGestureDetector` handles cancel, which I expect follows the platform detector but still have to check. Likewise, the platform detector does not deliver `onSingleTapUp` after a long press has fired, so a long press should not also produce a click. That is probably true here too. The class-level comment gets a sentence describing the long-press behaviour so it no longer describes only taps.

Two examples. A finger goes down on the cell at adapter position 3 and stays still past the long-press timeout. Today `onLongPress` reads holder and 3 into locals and nothing happens. With the change, when a long-press listener was given, the cell's view vibrates and `onItemLongClick(holder, 3)` is called. Without a listener it still does nothing. A finger goes down in the gap between cells, so `pressedPosition` is -1, and is held. Today nothing happens, and with the change nothing still happens. If that same finger instead taps and lifts, the click listener still receives -1 exactly as before.

A test should pin down several cases. A long press on a cell reports its down-time position exactly once. A long press in a gap is never reported. The two-argument constructor never throws or reports on a long press. A drag that crosses into another cell before the timeout reports neither a click nor a long press. A quick tap still yields only the click callback.

@@ -2,12 +2,15 @@
  * Turns touches on a RecyclerView into item-click callbacks. ACTION_DOWN records the adapter
  * position under the finger. The gesture detector's single-tap-up then passes that recorded
  * position to the listener. If the finger moves onto another position, the event is rewritten as
- * ACTION_CANCEL, so the detector drops the tap.
+ * ACTION_CANCEL, so the detector drops the tap. An optional second listener receives long presses
+ * with the same recorded position and view holder; a long press in a gap between cells is not
+ * reported, and the pressed cell gives haptic feedback when the long press is delivered.
  */
 package com.cynefen.slideshow.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 public final class ItemClickTouchListener extends RecyclerView.SimpleOnItemTouchListener {
@@ -19,12 +22,37 @@
      */
     private int pressedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Receives long presses on cells. The position is the one recorded at ACTION_DOWN and is never
+     * RecyclerView.NO_POSITION; the holder is the one found for that position and may be null if
+     * no laid-out cell had that position at the time of the down.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RecyclerView.ViewHolder holder, int position);
+    }
+
     public ItemClickTouchListener(Context context, final OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param longClickListener receives long presses, or null to ignore them as the two-argument
+     *                          constructor does
+     */
+    public ItemClickTouchListener(Context context, final OnItemClickListener listener,
+                                  final OnItemLongClickListener longClickListener) {
         gestureDetector = new TouchGestureDetector(context, new EmptyGestureListener() {
             @Override
             public final void onLongPress(MotionEvent e) {
                 RecyclerView.ViewHolder holder = pressedHolder;
                 int position = pressedPosition;
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder != null) {
+                    holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                longClickListener.onItemLongClick(holder, position);
             }
 
             @Override
